The receiver's alarm handling repeats itself and is harder to follow than it needs to be. The send-and-ignore-cancellation block appears twice, once in the timely path and once in the default late handler. The repeating check is written as two negated comparisons. The ten-minute lateness limit is an inline expression. The application context is fetched again at every use. I would like this tidied so each decision is stated once and reads plainly, with no change in behaviour. Timely and late deliveries, rescheduling and removal must all work as they do now, and subclasses overriding the late handler must be unaffected.

Today the pool task in onReceive reads the Alarm from the intent and compares how late it is against TimeUnit.MINUTES.toMillis(10). If it is later than that, it hands off to sendAlarmIntent. Otherwise it sends the operation itself inside a try that swallows PendingIntent.CanceledException. The default sendAlarmIntent contains exactly the same try block. The two copies have to stay identical for a late alarm and a timely alarm to be sent the same way, which the Javadoc promises. Nothing enforces that.

The second half of the task decides between rescheduling and removal. It does this with !(type == ALARM_ONLY_ONCE) && !(type == ALARM_EXACT_ONLY_ONCE), so the reader has to apply De Morgan in their head to see the real question: is this a one-shot alarm? The forward-stepping loop is written inline in the middle of that branch. context.getApplicationContext() is called four separate times in one short method.

I plan to pull the send into one private static sendOperation(Context, Alarm) that holds the single try/catch. Both the timely branch and the default sendAlarmIntent will call it. I am not routing the timely branch through sendAlarmIntent itself. CalendarAlarmAgentReceiver overrides sendAlarmIntent as a final method for late deliveries, so that would silently send timely alarms through the subclass's late path. The override calls super.sendAlarmIntent, which keeps working because the public method keeps its signature and still just sends the operation.

The type test becomes isOneShot(alarm), which returns type == ALARM_ONLY_ONCE || type == ALARM_EXACT_ONLY_ONCE. The branches swap so the positive case leads, with removal for one-shots and rescheduling otherwise. The stepping loop moves into nextTriggerTime(Alarm), and its worked example comment moves with it. I keep calling System.currentTimeMillis() on every iteration rather than capturing now once. Capturing it once would be tidier, but it could differ by a step if the clock ticks past a boundary mid-loop, and this is meant to be a pure restructuring. The lateness limit becomes a named constant holding the same TimeUnit.MINUTES.toMillis(10) value. The application context is read once into appContext and passed everywhere it was passed before.

Take an alarm with trigger 1000, interval 600, a repeating type, and now 2500. The lateness is 1500 ms, below the 600000 ms limit, so the operation is sent directly. Today the loop yields 1600, 2200, then 2800, and 2800 is saved. With the helper the same three steps run and 2800 is returned and saved. Now take a one-shot alarm whose trigger is 700000 ms in the past. Today 700000 > 600000 sends it through sendAlarmIntent, the negated test is false, and removeAlarm runs. Afterwards the constant comparison gives the same late path and isOneShot is true, so removeAlarm runs with the same application context.

Some edge cases stay exactly as they are, on purpose. A null intent still yields a null alarm and fails at the first dereference. An interval of zero or less on a past-due repeating alarm would still loop without end. A canceled PendingIntent is still ignored, so the stored alarm is updated or removed regardless. The comment about CanceledException stays beside the timely send call, since that is where a reader wonders why the exception disappears.

The new helpers are private and static, so subclasses gain no new surface. The executor field and className are untouched. Order of operations is preserved: send first, then save or remove.

A test should pin down four things. A timely repeating alarm triggers the operation and is saved with the next whole-interval trigger past now. A late alarm goes through an overridden sendAlarmIntent and not through the direct send. Both one-shot types are removed rather than saved. A canceled PendingIntent still leads to the save or removal step.

@@ -22,6 +22,8 @@
    */
   private ExecutorService executor = Executors.newCachedThreadPool();
   private static final String className = AlarmAgentReceiver.class.getName();
+  /** Deliveries later than this past the alarm's trigger time go through sendAlarmIntent. */
+  private static final long LATE_DELIVERY_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
   @Override
   public void onReceive(final Context context, final Intent intent) {
@@ -29,27 +31,19 @@
       @Override
       public void run() {
         final Alarm alarm = intent == null ? null : (Alarm) intent.getSerializableExtra("alarm");
+        final Context appContext = context.getApplicationContext();
         // alarms delivered more than ten minutes late go through the overridable handler
-        if (System.currentTimeMillis() - alarm.getTriggerAtMillis() > TimeUnit.MINUTES.toMillis(10)) {
-          sendAlarmIntent(context.getApplicationContext(), alarm);
+        if (System.currentTimeMillis() - alarm.getTriggerAtMillis() > LATE_DELIVERY_MILLIS) {
+          sendAlarmIntent(appContext, alarm);
         } else {
-          try {
-            // CanceledException is ignored, so the saved alarm is still updated below.
-            alarm.getOperation(context.getApplicationContext()).send();
-          } catch (PendingIntent.CanceledException e) {
-          }
+          // CanceledException is ignored, so the saved alarm is still updated below.
+          sendOperation(appContext, alarm);
         }
-        if (!(alarm.getAlarmType() == Alarm.ALARM_ONLY_ONCE) && !(alarm.getAlarmType() == Alarm.ALARM_EXACT_ONLY_ONCE)) {
-          long triggerTime = alarm.getTriggerAtMillis();
-          // Steps forward in whole intervals until the time passes now; for example, trigger 1000,
-          // interval 600 and now 2500 give 1600, 2200, then 2800, which is saved.
-          while (System.currentTimeMillis() > triggerTime) {
-            triggerTime = triggerTime + alarm.getIntervalMillis();
-          }
-          alarm.setTriggerAtMillis(triggerTime);
-          AlarmManager.saveAlarm(context.getApplicationContext(), alarm);
+        if (isOneShot(alarm)) {
+          AlarmManager.removeAlarm(appContext, alarm);
         } else {
-          AlarmManager.removeAlarm(context.getApplicationContext(), alarm);
+          alarm.setTriggerAtMillis(nextTriggerTime(alarm));
+          AlarmManager.saveAlarm(appContext, alarm);
         }
       }
     });
@@ -60,10 +54,34 @@
    * Default late handling sends the operation just as a timely alarm would.
    */
   public void sendAlarmIntent(Context context, Alarm alarm) {
+    sendOperation(context, alarm);
+  }
+
+  /**
+   * Sends the alarm's operation, ignoring CanceledException so that the caller can still update
+   * or remove the saved alarm.
+   */
+  private static void sendOperation(Context context, Alarm alarm) {
     try {
       alarm.getOperation(context).send();
     } catch (PendingIntent.CanceledException e) {
     }
   }
 
+  private static boolean isOneShot(Alarm alarm) {
+    return alarm.getAlarmType() == Alarm.ALARM_ONLY_ONCE || alarm.getAlarmType() == Alarm.ALARM_EXACT_ONLY_ONCE;
+  }
+
+  /**
+   * Steps forward in whole intervals until the time passes now; for example, trigger 1000,
+   * interval 600 and now 2500 give 1600, 2200, then 2800, which is returned.
+   */
+  private static long nextTriggerTime(Alarm alarm) {
+    long triggerTime = alarm.getTriggerAtMillis();
+    while (System.currentTimeMillis() > triggerTime) {
+      triggerTime = triggerTime + alarm.getIntervalMillis();
+    }
+    return triggerTime;
+  }
+
 }
